A contest standing keeps its game counts, prize count and total time only as text, so every screen has to convert them itself, and a missing or malformed value breaks that conversion. The standing should give these figures directly as usable numbers: games allowed, used and left, prizes won, and total time, both whole and split into minutes and seconds. An absent or unreadable figure should count as zero. It should also say whether a user has a rank yet, and let standings be sorted with unranked users last. Existing accessors and the parcelled form must stay as they are.

The class comment states the present position plainly: every field except contest_rank is a String, and any numeric meaning is left to callers. That is workable for an identifier, but game_num, game_use, prize_yes and time_total are quantities. The accessors for them hand back the stored text and nothing more, so the class that knows what these values are offers no help in using them.

The cost shows up at the point of use. The match screen and the result dialog both call Integer.valueOf on getTime_total twice, once to divide by 60 and once to take the remainder. They therefore agree that the text is a number of seconds, but that agreement is repeated in each place instead of being stated once beside the field.

It is also fragile. If the text is null, Integer.valueOf throws NumberFormatException, and the same happens for an empty string or for something like "12.5". A standing is read from JSON, so a key absent from the body leaves its String field null, and a user who has not played yet is a natural case for that. Showing zero is a better outcome there than an exception while building a label.

I want the numeric reading to live in this class, next to each raw accessor. getGameLimit reads game_num, getGamesUsed reads game_use, getPrizeCount reads prize_yes and getTotalSeconds reads time_total. All four go through one private helper, parseCount, so the rule for bad input exists once and cannot drift between figures.

The obvious alternative is to change the field types to int. I reject it because the getters return String today and callers pass that result to Integer.valueOf or join it into text. The types also decide how the values are read from JSON and how they are parcelled, and the class comment says the parcel is written and read in one fixed order. Changing types would touch all of that for little gain, whereas deriving on demand touches none of it.

I also considered parsing once and keeping the numbers in extra fields. The setters can replace the text at any time, so each would have to refresh its number, and reading from JSON fills fields without going through the setters at all. Parsing a short string on each call is cheap, and the result always matches the text currently held.

For missing or unreadable input I choose 0 rather than a special negative value. The comment on contest_rank already says it is 0 when no value was set, so the same convention carries over. parseCount returns 0 for null, trims surrounding spaces, returns 0 when the text is not an integer, and lifts a negative number to 0, since none of these quantities can sensibly be below zero. Anyone who must tell a real zero from a missing value still has the raw getter.

The time split follows the arithmetic callers use now. With time_total at "125", dividing by 60 gives 2 and the remainder is 5; getMinutePart and getSecondPart give the same 2 and 5. With time_total null, the conversion callers do today throws, while the new accessors give 0 and 0. Minutes are not wrapped into hours, so "3725" gives 62 and 5, again what the division yields today. I leave the wording and zero padding of the label to the screens, because that is presentation.

Games left is the one figure that combines two fields. With game_num "10" and game_use "3", getGamesRemaining gives 7. If the used count is ever ahead of the limit, say "12" against "10", plain subtraction would give -2, which means nothing to a player, so the result stops at 0. A missing limit also gives 0, which is the cautious answer: it does not promise a game that the data does not support. Both operands are at least zero by then, so the subtraction cannot overflow.

Rank needs separate care because it is already an int and its 0 is special. Sorting ranks 0, 3 and 1 by plain ascending value gives 0, 1, 3, which puts the user with no rank at the top of the board. isRanked treats only values above 0 as a rank, and the comparator BY_RANK uses it, so those three come out as 1, 3, 0.

Inside BY_RANK, two unranked standings compare as equal, and so do two users sharing a rank. A stable sort such as Collections.sort therefore leaves them in the order they arrived. I compare the ints explicitly rather than subtracting them, and I avoid Integer.compare because it is missing on older Android levels and I would have to check the minimum the app supports. I use a comparator rather than making the class Comparable, because rank is one useful order and not an identity: two different users can tie without being the same standing.

ticket_fee and rank_bonus stay as text only. Nothing here establishes whether they are whole numbers, decimal amounts or something with a unit attached, and silently turning an amount into 0 because it has a decimal point would be worse than offering no reading. The class comment has to say this, since its claim that all numeric meaning is left to callers stops being true. The comment on contest_rank likewise needs to say that the 0 is read as having no rank.

Compatibility is simple because everything is additive. The raw getters keep their names, types and results, so the screens keep compiling and show what they show now. No instance field appears, so there is nothing new to parcel, and the constant and the comparator are static, which Gson skips by default. Moving the screens over to the new accessors is a sensible follow-up, but it is not needed for this to be correct.

Tests should pin the figures for ordinary text, null, an empty string, " 7 ", "abc", "12.5" and "-4", expecting 7 for the padded one and 0 for the rest of the odd ones. They should also cover 59, 60 and 125 seconds for the split, a used count below, equal to and above the limit, and a sort mixing ranked, tied and unranked standings. One more check is worth having: after setTime_total is called with a new value, getTotalSeconds follows it while getTime_total still returns exactly the text it was given.

@@ -2,28 +2,47 @@
  * Holds one user's standing in a contest (fees, game counts, prize, time, status, rank and bonus)
  * and can be passed between Android components as a Parcelable. writeToParcel writes the twelve
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order. Every field except contest_rank is kept as a String, so any numeric meaning is
- * left to callers.
+ * that same order. Every field except contest_rank is kept as a String, exactly as received. The
+ * game counts, the prize count and the total time can also be read as numbers, through accessors
+ * that derive them on each call, so nothing extra is stored or parcelled. ticket_fee and rank_bonus
+ * have no numeric reading here; what they mean as amounts is left to callers.
  */
 package com.pridatra.catchtoy.bean.contest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class RankData implements Parcelable{
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private String id;
     private String user_id;
     private String contest_id;
     private String ticket_fee;
+    /**
+     * Number of games the user may play in the contest, as text; see getGameLimit.
+     */
     private String game_num;
+    /**
+     * Number of those games already played, as text; see getGamesUsed.
+     */
     private String game_use;
+    /**
+     * Number of prizes caught, as text; see getPrizeCount.
+     */
     private String prize_yes;
+    /**
+     * Total time in seconds, as text; see getTotalSeconds.
+     */
     private String time_total;
     private String status;
     private String created_at;
     /**
-     * The only numeric field; it goes through writeInt/readInt and is 0 when no value was set.
+     * The only field stored as a number; it goes through writeInt/readInt and is 0 when no value
+     * was set, which isRanked and BY_RANK read as having no rank yet.
      */
     private int contest_rank;
     private String rank_bonus;
@@ -64,6 +83,23 @@
         }
     };
 
+    /**
+     * Orders standings from the best rank down, with users who have no rank after all ranked ones.
+     * Ties compare as equal, so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<RankData> BY_RANK = new Comparator<RankData>() {
+        @Override
+        public int compare(RankData left, RankData right) {
+            if (left.isRanked() != right.isRanked()) {
+                return left.isRanked() ? -1 : 1;
+            }
+            if (!left.isRanked() || left.contest_rank == right.contest_rank) {
+                return 0;
+            }
+            return left.contest_rank < right.contest_rank ? -1 : 1;
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -100,6 +136,13 @@
         return game_num;
     }
 
+    /**
+     * Returns game_num as a number, or 0 when it is missing or unreadable.
+     */
+    public int getGameLimit() {
+        return parseCount(game_num);
+    }
+
     public void setGame_num(String game_num) {
         this.game_num = game_num;
     }
@@ -108,6 +151,21 @@
         return game_use;
     }
 
+    /**
+     * Returns game_use as a number, or 0 when it is missing or unreadable.
+     */
+    public int getGamesUsed() {
+        return parseCount(game_use);
+    }
+
+    /**
+     * Returns how many games are left to play; never negative, even if more games were used than
+     * allowed, and 0 when the limit is missing.
+     */
+    public int getGamesRemaining() {
+        return Math.max(0, getGameLimit() - getGamesUsed());
+    }
+
     public void setGame_use(String game_use) {
         this.game_use = game_use;
     }
@@ -116,6 +174,13 @@
         return prize_yes;
     }
 
+    /**
+     * Returns prize_yes as a number, or 0 when it is missing or unreadable.
+     */
+    public int getPrizeCount() {
+        return parseCount(prize_yes);
+    }
+
     public void setPrize_yes(String prize_yes) {
         this.prize_yes = prize_yes;
     }
@@ -124,6 +189,27 @@
         return time_total;
     }
 
+    /**
+     * Returns time_total as a number of seconds, or 0 when it is missing or unreadable.
+     */
+    public int getTotalSeconds() {
+        return parseCount(time_total);
+    }
+
+    /**
+     * Returns the whole minutes of the total time; they are not wrapped into hours.
+     */
+    public int getMinutePart() {
+        return getTotalSeconds() / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the seconds left over after the whole minutes, from 0 to 59.
+     */
+    public int getSecondPart() {
+        return getTotalSeconds() % SECONDS_PER_MINUTE;
+    }
+
     public void setTime_total(String time_total) {
         this.time_total = time_total;
     }
@@ -148,6 +234,13 @@
         return contest_rank;
     }
 
+    /**
+     * Tells whether the user has a rank in the contest; ranks start at 1.
+     */
+    public boolean isRanked() {
+        return contest_rank > 0;
+    }
+
     public void setContest_rank(int contest_rank) {
         this.contest_rank = contest_rank;
     }
@@ -158,6 +251,21 @@
 
     public void setRank_bonus(String rank_bonus) {
         this.rank_bonus = rank_bonus;
+    }
+
+    /**
+     * Reads a count kept as text. Null, text that is not an integer and negative numbers all give
+     * 0, the same value contest_rank has when it was not set.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
